A list entry counts as having a coupon purely from the hasCoupon flag, without checking whether couponValue holds an amount. An entry flagged with a coupon but carrying a null, blank or zero value still reports a coupon, shows the "券后…" wording and can show a large-coupon badge. An unflagged entry still reports its leftover value as quan_price in analytics. Display text, the large-coupon flag and the analytics pairs should all agree that a coupon exists only when it is flagged and has a real positive amount. The raw values should still travel through the Parcel unchanged.

Today the entry carries two independent pieces of coupon data: the boolean hasCoupon and the string couponValue, plus a separate largeCoupon flag. Every derived value reads only one of them. isHasCoupon returns the raw flag. getCouponFreeText branches on hasCoupon and isFreePostage alone. isLargeCoupon returns largeCoupon as is. toPairs always feeds couponValue into LKUtil.getCouponPrice for quan_price, whatever the flag says. Nothing ties the two halves of the coupon state together.

That becomes a real defect whenever the two disagree. Take an entry with hasCoupon true, couponValue "0" and isFreePostage true. getCouponFreeText returns "券后包邮", which promises a coupon-then-free-shipping deal, although the coupon is worth nothing. isHasCoupon returns true, so any view that decides coupon visibility from it will probably render an empty or zero coupon chip. If largeCoupon is also set, the large-coupon badge appears on a coupon that does not exist. The reverse case also misbehaves. With hasCoupon false and couponValue "5", the display correctly says nothing about a coupon, but toPairs reports quan_price as LKUtil.getCouponPrice("5"), so analytics record a coupon price for an item that has no coupon.

The fix belongs in this class because the class already derives display and analytics values from its fields. It is the one place where "does this entry have a coupon" can be answered consistently. I want a single private definition of an effective coupon and every derived value routed through it. The answer is: the flag is set, and couponValue is a positive amount.

Defining "positive amount" needs care, because I do not control the format couponValue arrives in. A null value or one that is empty after trimming is clearly no coupon. A value that parses as a number is a coupon only if it is greater than zero, which covers "0", "0.0" and "0.00". A value that does not parse as a plain number, for example one with a currency sign or a textual rule, I treat as a coupon. Hiding a real coupon because of an unexpected format would be worse than keeping today's behaviour for such values. Double.parseDouble with a NumberFormatException catch does this with only the standard library. NaN compares false against zero and so counts as no coupon, which is fine.

One alternative the code suggests is to fix the data at the edges: reset hasCoupon when couponValue is unusable, or blank couponValue when the flag is off, perhaps in the Parcel constructor. I reject that. The Parcel constructor is not the only way entries are built; there is a public no-argument constructor and the fields are probably filled by a JSON mapper that bypasses any setter. Rewriting fields would also change what travels through the Parcel and what getCouponValue hands to the list binding, which reads the raw string directly. Deriving the answer at read time leaves the stored values and the Parcel format untouched. writeToParcel and the Parcel constructor keep writing and reading this.hasCoupon and this.couponValue exactly as before.

Another tempting shortcut is to call LKUtil.getCouponPrice and test its result. I do not know that method's return type or how it treats null or malformed input. Building the coupon decision on it would be guesswork, so the check stays local and self-contained.

For isHasCoupon, the getter name is what bindings use, so it keeps its name and signature. It now returns the effective state instead of the raw field. Callers that probably use it to show or hide coupon widgets get the corrected answer without any change on their side. getCouponValue stays raw, since the list binding reads it as a display string and the visibility decision is what needed fixing.

isLargeCoupon becomes largeCoupon combined with the effective coupon. A large-coupon badge only makes sense when there is a coupon to be large. When both flags are set and the value is a real amount, the result is unchanged.

getCouponFreeText keeps the exact branch order and texts: coupon plus free postage gives "券后包邮", coupon alone gives "券后优惠", free postage alone gives "专享包邮", otherwise the empty string. Only the meaning of "coupon" changes. For the earlier example of flag true, value "0" and free postage true, the result moves from "券后包邮" to "专享包邮". For flag true, value "10" and no free postage, it stays "券后优惠" before and after. The inline comment there has to be rewritten, because it currently describes the decision in terms of the raw flag.

In toPairs the key set and order stay the same; seven pairs, with quan_price still sixth, so the analytics schema does not move. For an entry without an effective coupon I pass the string "0" to LKUtil.getCouponPrice instead of the stale couponValue. quan_price then carries whatever that method produces for a zero coupon, which is probably what a genuine zero value from the server already yields. Its type stays whatever getCouponPrice returns. For the earlier example of flag false and value "5", quan_price changes from getCouponPrice("5") to getCouponPrice("0"). For a flagged "10" it is still getCouponPrice("10"). The Javadoc above toPairs must say this, since it currently states quan_price simply comes from couponValue.

Edge cases I want to cover: a null couponValue with the flag set is now no coupon, and it no longer reaches getCouponPrice in toPairs, which also removes any dependence on how that method handles null. Whitespace-only values are treated like empty ones. A negative parsed value is no coupon. An unflagged entry with a positive value is no coupon in every derived value.

Comments need to follow. The class header says the entry derives display and analytics values from its fields; I add that a coupon counts only when flagged and backed by a positive amount, and that the raw values still travel through the Parcel. The hasCoupon and couponValue field declarations get a short note that they hold server values as received and that derived getters should not read them directly. isHasCoupon and isLargeCoupon get Javadoc saying what they now combine.

A unit test should pin down the truth table. Flag true with "10" is a coupon. Flag true with null, "", "  ", "0" and "0.00" is not. Flag false with "5" is not. Flag true with a non-numeric string is still a coupon. On top of that, getCouponFreeText should be checked for the four texts with both effective and ineffective coupons. isLargeCoupon should be false whenever the effective coupon is false. The quan_price entry of toPairs should equal LKUtil.getCouponPrice("0") for unflagged entries. A Parcel round trip should still restore the raw flag and raw value, showing that the stored state is untouched while the derived values agree.

@@ -1,7 +1,9 @@
 /*
  * Represents one list entry, which is either a commodity or a card depending on the type field,
  * and it travels between Android components as a Parcelable. It derives display and analytics
- * values from its fields, just as Commodity does. Equality and hashing use id, image, url and
+ * values from its fields, just as Commodity does. A coupon counts only when the hasCoupon flag is
+ * set and couponValue holds a positive amount; the raw flag and value still travel through the
+ * Parcel unchanged. Equality and hashing use id, image, url and
  * commodityId, so two entries that differ in any of these are not equal. The Parcel fields are
  * written and read in one shared fixed order.
  */
@@ -51,6 +53,10 @@
     private boolean isFavorited;
     private int platform;
     private String[] keywords;
+    /**
+     * couponValue and hasCoupon hold the values as received. Derived getters must not read them
+     * directly; they go through hasUsableCoupon so that both halves have to agree.
+     */
     private String couponValue;
     private boolean hasCoupon;
     private int cid;
@@ -187,8 +193,12 @@
         return couponValue;
     }
 
+    /**
+     * True only when the coupon flag is set and couponValue holds a positive amount, so a flagged
+     * entry with a null, blank or zero value reports no coupon.
+     */
     public boolean isHasCoupon() {
-        return hasCoupon;
+        return hasUsableCoupon();
     }
 
     public String getExpireDate() {
@@ -219,9 +229,11 @@
 
     /**
      * 是否是大额
+     * Only true when the entry also has a usable coupon; a large-coupon flag without one is
+     * ignored.
      */
     public boolean isLargeCoupon() {
-        return largeCoupon;
+        return largeCoupon && hasUsableCoupon();
     }
 
     /**
@@ -235,11 +247,13 @@
      * 包邮/优惠/券后包邮
      */
     public String getCouponFreeText() {
-        // Uses the same order as in Commodity: coupon plus free postage gives "券后包邮", a coupon
-        // alone gives "券后优惠", free postage alone gives "专享包邮", and otherwise the result is an
-        // empty string.
-        return (hasCoupon && isFreePostage)
-                ? "券后包邮" : (hasCoupon) ? "券后优惠"
+        // Uses the same order as in Commodity, with the coupon decided by hasUsableCoupon: coupon
+        // plus free postage gives "券后包邮", a coupon alone gives "券后优惠", free postage alone
+        // gives "专享包邮", and otherwise the result is an empty string. A flagged coupon without a
+        // positive value counts as no coupon.
+        boolean coupon = hasUsableCoupon();
+        return (coupon && isFreePostage)
+                ? "券后包邮" : (coupon) ? "券后优惠"
                 : (isFreePostage) ? "专享包邮"
                 : "";
     }
@@ -303,9 +317,29 @@
     }
 
     /**
+     * A coupon is usable only when hasCoupon is set and couponValue is not null or blank. A value
+     * that parses as a number must be greater than zero; a value in any other format is kept as a
+     * coupon so that real coupons are not hidden.
+     */
+    private boolean hasUsableCoupon() {
+        if (!hasCoupon || couponValue == null) {
+            return false;
+        }
+        String trimmed = couponValue.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds seven raw key-value pairs. Unlike Commodity, quan_price comes from
-     * LKUtil.getCouponPrice applied to the couponValue string. source is "自营" only when itemType
-     * is 1.
+     * LKUtil.getCouponPrice applied to the couponValue string when the entry has a usable coupon,
+     * and to "0" otherwise. source is "自营" only when itemType is 1.
      */
     public Pair[] toPairs() {
         return new Pair[]{
@@ -314,7 +348,7 @@
                 Pair.create("commodity_id", id),
                 Pair.create("item_price", price),
                 Pair.create("item_type", String.valueOf(cid)),
-                Pair.create("quan_price", LKUtil.getCouponPrice(getCouponValue())),
+                Pair.create("quan_price", LKUtil.getCouponPrice(hasUsableCoupon() ? getCouponValue() : "0")),
                 Pair.create("source",itemType == 1? "自营" : "")
         };
     }
